Two quick taps on the search bar in the Discover screen can still open the search screen twice, although the code promises they do not. The rewards image has the same weakness, and tapping one right after the other runs both actions. A tap that follows an accepted one on either target within half a second should be ignored, so that one gesture leads to one screen.

The comment above the search listener says that quick repeated taps do not open the search screen twice, but the code does not deliver that. Both listeners rely only on Butter Knife's DebouncingOnClickListener, which refuses clicks until a message it posts to the main thread has run. That covers clicks already queued together, such as two fingers landing at once. A human double tap is far slower, so the block is normally lifted before the second tap arrives, and doClick calls the fragment's handler again.

What is missing is a limit measured in time. I keep DebouncingOnClickListener as the base, because its same-pass protection is still useful, and make each doClick ask acceptTap before calling the handler. acceptTap compares the current time with that of the last accepted tap and refuses anything closer than 500 ms. Disabling the view after a tap would be the other route, but then something has to enable it again, possibly after the binding is cleared, and a disabled view may look different. A timestamp needs no cleanup.

I use one timestamp for both targets instead of one each. The library's block already applies across its listeners, and a tap on the search bar followed at once by one on the rewards image would otherwise still run two actions. The cost is that a deliberate tap on the second target within half a second of the first is dropped, which seems right when the first has probably begun opening something. The time comes from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then block taps for a long while.

Take two taps on the search bar at 10000 ms and 10180 ms. Today llSearchContainerClickListener runs for both, provided the main thread has processed the posted message in between. With the interval, the first is accepted and recorded, and the second is 180 ms later and ignored. A tap at 10500 ms is accepted, because the difference is exactly 500 and only smaller ones are refused. Ignored taps do not move the timestamp, so someone who keeps tapping is not locked out indefinitely. The timestamp starts at minus the interval, so the first tap passes even when the clock reads close to zero, as it can in a simulated test environment.

A test should control the clock and pin down four things: the first tap reaches its handler, a second at 180 ms does not, one at 500 ms does, and a tap on ivLibraryGif shortly after one on llSearchContainer is ignored. The main looper has to be drained between taps, otherwise the library's own block would hide a broken interval. The comment on the search listener also needs rewording, since it credits the debounced listener with something it cannot do alone.

@@ -6,6 +6,7 @@
  */
 package com.belvolor.read.mvp.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,11 @@
     public View viewSearchContainer;
     public View viewLibraryGif;
 
+    // Shortest time between two taps that are both passed on to the fragment.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    // Shared by both click targets. Starts one interval back so the first tap always counts.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public DiscoverFragment_ViewBinding(final DiscoverFragment target, View source) {
         this.target = target;
 
@@ -35,11 +41,14 @@
         target.multiStateView = Utils.findRequiredViewAsType(source, R.id.multiStateView, "field 'multiStateView'", MultiStateView.class);
         view = Utils.findRequiredView(source, R.id.llSearchContainer, "method 'llSearchContainerClickListener'");
         viewSearchContainer = view;
-        // Debounced listener, so quick repeated taps do not open the search screen twice.
+        // The debounced listener only drops clicks that are already queued together. acceptTap
+        // covers slower double taps, so they do not open the search screen twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.llSearchContainerClickListener();
+                if (acceptTap()) {
+                    target.llSearchContainerClickListener();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.ivLibraryGif, "method 'ivLibraryGifClickListener'");
@@ -47,9 +56,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.ivLibraryGifClickListener();
+                if (acceptTap()) {
+                    target.ivLibraryGifClickListener();
+                }
             }
         });
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one. Ignored taps do
+    // not extend the wait.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
